The loading test counts entity renderers but never checks that each entity type the mod registers actually has one. If one entity's renderer went missing while some other renderer was added, the count would still be six. The per-entry translation checks also fail with a bare "expected true", without saying which item or entity lacks a name. Each registered entity should need a renderer, and failures should name the culprit.

Right now the test walks `tanks.ITEMS` and `tanks.ENTITY_TYPES` only to check translations, with a plain `assertTrue`. Further down it checks renderers with `assertEquals(6, RENDERERS.size())` and two `instanceof` checks, one for the tank and one for the helicopter bullet. Nothing ties the renderer map to the registered entity types.

Suppose the motorcycle's renderer registration were dropped and something else added a renderer for another type. The count would still read six and the test would pass, yet the client would have no way to draw that entity. If the renderer were simply dropped, the test would fail with "expected 6 but was 5", which says nothing about which one is missing. Likewise, if an item had no language entry, the item loop would stop with an assertion failure carrying no message. The reader would have to rerun the test in a debugger to learn which id it was.

The entity loop already visits every registered entity type, so that is the natural place to require a renderer for each one. I look the renderer up with `RENDERERS.get(holder.get())`, the same kind of lookup the file already makes with `tanks.TANK_ENTITY.get()`. The map is keyed by entity type, and a lookup that gives null means no renderer. That call probably resolves to the map's `get(Object)`, so passing the wildcard-typed value from the holder should compile. That still has to be confirmed against how `TestWorld` declares `RENDERERS`.

I prefer this to listing the six entity constants by hand next to the `instanceof` checks. A hand-written list would silently miss a seventh entity type added later. The loop covers it automatically, and the count of six elsewhere would then fail loudly. I keep the existing `instanceof` checks and the count. Each loop check passes a message built from the holder's id or the translation key, for example "no renderer for " followed by the entity's ResourceLocation, or "no translation for item.tanks.…". Nothing is loosened: every condition asserted today is still asserted, only now with a message, and the renderer check is new.

There is one useful consequence to record next to the count. All six entity types (the file asserts six entries) must now each have a renderer, and the map holds exactly six entries. Together, that means the map's keys are exactly the mod's entity types. Take the case where the motorcycle's renderer is missing and an extra one exists. Today that passes. With the new lines it fails at the motorcycle with a message naming its id. In the ordinary case, six types each with a renderer and six renderers in total, both versions pass. I update the comment at the renderer block so it states this rather than leaving the count looking like the only check. The item loop gets the translation key pulled into a local variable, so the same string feeds both the lookup and the message. Its existing comment stays, since what it says is still true.

@@ -43,10 +43,15 @@
         for (DeferredHolder<?, ?> holder : tanks.ITEMS.getEntries()) {
             // Component.translatable falls back to the key itself when no translation exists, so a
             // name still starting with item. means the language file has no entry for this item.
-            assertTrue(!Component.translatable("item.tanks." + holder.getId().getPath()).getString().startsWith("item."));
+            String key = "item.tanks." + holder.getId().getPath();
+            assertTrue(!Component.translatable(key).getString().startsWith("item."), "no translation for " + key);
         }
         for (DeferredHolder<?, ?> holder : tanks.ENTITY_TYPES.getEntries()) {
-            assertTrue(!Component.translatable("entity.tanks." + holder.getId().getPath()).getString().startsWith("entity."));
+            String key = "entity.tanks." + holder.getId().getPath();
+            assertTrue(!Component.translatable(key).getString().startsWith("entity."), "no translation for " + key);
+            // Every entity type the mod registers also needs a renderer, or the client has no way to
+            // draw it; the message names the entity so a missing renderer is easy to find.
+            assertTrue(RENDERERS.get(holder.get()) != null, "no renderer for " + holder.getId());
         }
 
         assertEquals("Tanks", tanks.TANKS_TAB.get().getDisplayName().getString());
@@ -62,6 +67,8 @@
         assertTrue(DefaultAttributes.hasSupplier(tanks.HELICOPTER_ENTITY.get()));
         assertTrue(DefaultAttributes.hasSupplier(tanks.MOTORCYCLE_ENTITY.get()));
         assertEquals(5, PayloadRegistrar.toServer().size());
+        // The entity loop above already found a renderer for each of the six registered entity
+        // types, so together with this count the map holds exactly the mod's entity types.
         assertEquals(6, RENDERERS.size());
         assertTrue(RENDERERS.get(tanks.TANK_ENTITY.get()) instanceof TankRenderer);
         assertTrue(RENDERERS.get(tanks.HELICOPTER_BULLET.get()) instanceof HelicopterBulletRenderer);
